When a pick is completed without a key, the handler falls back to the first entry of the list it gets from the request object. If that list is empty, the flow dies with an index error raised by the list, which says nothing about the pick and gives the launching screen no result. Having nothing to choose from is an ordinary situation and should not crash. In that case the pick should end as cancelled, with no data attached, and the screen should close. A key that matches no model must keep failing as it does today.

The handler has two ways of finding a model. With a key present, it asks the request object for one model, gets an Optional back and unwraps it with `orNull`, so a miss turns into a null `m`. Without a key, it asks the request object for a list and calls `get(0)` on it straight away. The first path has a planned answer for "nothing there", and the second has none.

The gap is admitted in the comment above the branch, which says the list must not be empty. Nothing enforces that or deals with the opposite. On an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the `m != null` check is reached. The class comment promises an `IllegalStateException` when no model is found, so today even the documented failure is not what happens here.

Two inputs show it. With an absent key and a list holding models A and B, `m` becomes A, the activity gets `RESULT_OK` with A as an extra, and it finishes. With an absent key and an empty list, the present lines throw from `get(0)`: `setResult` is not called, `finish` is not called, and the exception travels up through the dispatch call to whoever completed the pick.

The smallest repair would be to let an empty list produce a null `m` and fall into the existing exception. That would at least match the class comment, but it only swaps one crash for another. I see the two misses as different in kind. A key that resolves to nothing means somebody passed a key the request object does not know, which is a mistake worth failing on. An empty list with no key means there is nothing to pick, and that can be true without anybody having done anything wrong.

Android already has a way to say this: `RESULT_CANCELED`. It is what a launching screen receives when the user backs out of an activity that has set no result, so any screen that starts this one for a result should already cope with it. I therefore end the pick with that code and a null Intent, and finish the activity. Returning `RESULT_OK` without the extra would be worse, because the receiver would go looking for a model that is not there.

In the new lines, the branch without a key fetches the list into a local, checks `isEmpty`, and on an empty list cancels and returns null. For the empty list above, the outcome becomes `RESULT_CANCELED`, no data, activity finished, and no exception. For the list with A and B, `get(0)` still gives A and the flow carries on into the same success block. The list is requested once per pick, as before, so the check and the read look at the same object.

The return after cancelling matters as much as the cancel itself. Without it, control would have to go on with no model and would end up in the failure code after the activity had already been told to finish. Leaving directly from the branch also means `m` needs no placeholder value, and the null check below keeps its present meaning.

Both endings now need the same pair of calls, a result followed by `finish`, and the order is not optional: the result has to be set first, or the launching screen will not get it. I put the pair in one small private method that takes the result code and the data. The success path passes `RESULT_OK` and its Intent through it, so what it delivers is the same. A separate short method for cancelling gives that ending a name at the point where the decision is made.

I deliberately leave two odd cases alone. A list whose first entry is null still leads to a null `m` and so to the `IllegalStateException` path, even when later entries are usable. Skipping ahead would change which entry counts as the default. A null list still fails with a `NullPointerException`, now at `isEmpty` and not at `get(0)`. Both would point to a broken request object, and reporting them as a cancelled pick would hide that.

The comments have to follow. The class comment says that any missing model ends in an exception, which stops being true for the empty list. The remark that the list must not be empty goes as well. I also want the possible endings written down on `handleResult`, since there are now three, and a note beside the message arguments saying which misses still get that far.

There is one visible difference for the rest of the program. `SelectionInputActivity` builds this handler with itself as the activity and hands it to its fragment as the view model, so it is that screen that now closes quietly where it used to crash. The constructor and `dispatch` keep their signatures, and nothing there has to be adapted. What still has to be checked is whether each screen that launches it treats a cancelled result sensibly. I also assume that an empty list really means nothing to offer; if the request object can return one while it is still loading, the pick would be cancelled too early, though today that moment would crash.

A test should pin down the empty case first: an absent key and an empty list give `RESULT_CANCELED`, null data, exactly one `finish`, a null return and no exception. Beside it belong the neighbours that must not move. An absent key with A and B delivers A under `RESULT_OK`, and a present key whose lookup comes back absent still throws `IllegalStateException` with no result set and no `finish`. A list with a single null entry should also still throw, so that nobody widens the cancel path by accident. Checking that the result is set before `finish` is worth an ordered assertion.

@@ -2,8 +2,10 @@
  * Completes a pick flow in SelectionInputActivity. Given an optional key, it resolves a
  * ParcelableState3 through the activity's request object and puts it in a result intent under an
  * extra name built at runtime. It then sets RESULT_OK and finishes the activity. With no key, it
- * takes the first element of a list obtained from the same request object. If no model is found,
- * it throws IllegalStateException with a message formatted from the optional value.
+ * takes the first element of a list obtained from the same request object. If that list is empty,
+ * there is nothing to pick, so it sets RESULT_CANCELED without data and finishes the activity.
+ * If no model is found in any other case, such as an unknown key, it throws
+ * IllegalStateException with a message formatted from the optional value.
  */
 package app.core;
 
@@ -35,6 +37,17 @@
         return handleResult(cmd,args);
     }
 
+    /**
+     * Ends the pick flow for the result command. Every other command is ignored.
+     *
+     * <p>The first argument is the Optional key. The flow ends in one of three ways:
+     * <ul>
+     *   <li>A model is found: RESULT_OK, with the model as an extra.
+     *   <li>No key is given and the fallback list is empty: RESULT_CANCELED, without data. The
+     *       launching screen sees the same result as when the user backs out.
+     *   <li>No model is found otherwise: IllegalStateException, and no result is set.
+     * </ul>
+     */
     private Object handleResult(int cmd, Object... args) {
         switch ((cmd) % (SeedGenerator.seedValue() ^ 0x7AD0B383)) {
             case 7621: {
@@ -42,13 +55,21 @@
                 Intent intent = new Intent();
                 ParcelableState3 m;
                 // A present key looks up one model, and that lookup may come back empty. An absent
-                // key falls back to the list's first element, so that list must not be empty.
+                // key falls back to the list's first element. The two misses differ: an unknown
+                // key is an error and throws below, while an empty list only means that there is
+                // nothing to pick.
                 if (value.isPresent()) {
                     final Optional<ParcelableState3> maybeModel =
                             (Optional<ParcelableState3>) activity.request.dispatch(470217, value.get());
                     m = maybeModel.orNull();
                 } else {
-                    m = (ParcelableState3) ((List) activity.request.dispatch(443602)).get(0);
+                    final List<ParcelableState3> models = fallbackModels();
+                    if (models.isEmpty()) {
+                        // Returning here keeps the exception path from running after finish.
+                        cancelPick();
+                        return null;
+                    }
+                    m = models.get(0);
                 }
 
                 if (m != null) {
@@ -83,10 +104,11 @@
                     // The model is stored as a Parcelable extra. Returning right after finish
                     // keeps the exception path from running.
                     intent.putExtra(region, m);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWith(Activity.RESULT_OK, intent);
                     return null;
                 }
+                // Only an unknown key or a null first element gets here. An empty fallback list
+                // has already ended the flow as cancelled.
                 // The optional value is the only argument given to the message format.
                 Object[] args2 = {value};
                 int seed = RandomSource2.nextInt();
@@ -114,4 +136,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the models to fall back on when no key is given. The list may be empty, so check it
+     * before taking an element.
+     */
+    private List<ParcelableState3> fallbackModels() {
+        return (List<ParcelableState3>) activity.request.dispatch(443602);
+    }
+
+    /**
+     * Ends the flow when there is nothing to pick. No data is attached to the result.
+     */
+    private void cancelPick() {
+        finishWith(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result and then finishes the activity. The order matters, because a result set
+     * after finish does not reach the launching screen.
+     */
+    private void finishWith(final int resultCode, final Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
